The particle code for the gravity lift repeats the same particle call twenty times, once per height in each of two identical passes. Tuning the height steps or the number of passes means editing every copy by hand. I want the repetition gone while the particles and the order of random draws stay exactly as they are.

Once both conditions hold and the block at m + 1 is the gravity lift extension, h() runs two brace blocks. Each block holds ten Halocraft.proxy.ParticleEffectGL calls. Within a block the calls differ only in the height literal, which runs from m + 0.1F to m + 1.0F in steps of a tenth. The calls in the second block are a character-for-character copy of those in the first. All twenty lines take their x and z offsets from fresh k.s.nextFloat() draws and share the same upward velocity of 0.0D, 1.0D, 0.0D. That much copying makes the code hard to check: a typo in one literal would be easy to miss, and changing the density means touching up to twenty lines.

I will put the call inside two nested loops. The outer loop counts two passes, and the inner loop counts step from 1 to 10. The height becomes m + step / 10.0F. I prefer dividing by 10.0F over multiplying by 0.1F. Float division is correctly rounded, so step / 10.0F gives exactly the same float as the literals 0.1F through 1.0F. Adding that to the int m then gives exactly the same value as before. Multiplying by 0.1F would probably give the same values too, but I would have to check each one. A single loop to 20 with a modulo would hide the structure of two passes, so I keep two clear loop levels.

Order matters here, because every call draws two values from k.s. Arguments are evaluated left to right, so each call still draws the x offset first and then the z offset. The loops visit the heights in the original order, first pass then second. So the sequence of forty nextFloat() draws and their pairing with heights stays the same. The surrounding conditions and the closing braces of the two if statements stay as they are. The comments inside the blocks move into the loop and keep their claims: ten heights from m + 0.1 to m + 1.0, and twenty calls per h().

For example, with the original lines the fifth call of the first pass uses m + 0.5F. In the loop that is pass 0, step 5, and 5 / 10.0F is 0.5F, so the height is the same. The last call of the second pass used m + 1.0F, and pass 1, step 10 gives 10 / 10.0F, which is 1.0F. A test with a seeded k.s should record the twenty argument tuples and find them unchanged.

@@ -25,32 +25,15 @@
 	{
 	if (k.a(l, m + 1, n) == Halocraft.PermanentGravityLiftExt.cF) // Only emit particles below a gravity lift extension
 	{
+	// Two passes over the same ten heights, which gives twenty calls per h().
+	for (int pass = 0; pass < 2; pass++)
 	{
-	// These ten calls step the height from m + 0.1 to m + 1.0; for example, the fifth lands at m +
+	// Each pass steps the height from m + 0.1 to m + 1.0; for example, step 5 lands at m +
 	// 0.5, with l and n each shifted by a fresh k.s.nextFloat() value.
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.1F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.2F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.3F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.4F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.5F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.6F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.7F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.8F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.9F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 1.0F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
+	for (int step = 1; step <= 10; step++)
+	{
+	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + step / 10.0F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
 	}
-	{
-	// The same ten heights again with new offsets, which gives twenty calls per h().
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.1F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.2F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.3F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.4F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.5F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.6F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.7F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.8F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 0.9F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
-	Halocraft.proxy.ParticleEffectGL(k, l + k.s.nextFloat(), m + 1.0F, n + k.s.nextFloat(), 0.0D, 1.0D, 0.0D);
 	}
 }
 }
